A page that uses this drag layout learns about a pull only once, on release, when onDragNext fires. While the finger is still moving, the page cannot tell how far the content has been pulled up, or whether letting go now would open the next page. It therefore cannot show an accurate "release to continue" hint.

Let a page optionally follow the pull as it happens, including the slide back to rest, and know when the pulled distance is enough to trigger. Pages that do not ask for this must behave exactly as they do today.

The only signal that leaves this layout today is onDragNext, and it is decided at release. onViewReleased hands the child and the vertical velocity to animTopOrBottom, which sets triggerDrag either for a fast upward fling or when the drag began at rest and the child's top is below -DISTANCE_THRESHOLD. Until then nothing is reported. The threshold and the starting position are private to the layout, so a page that wanted a hint would have to poll the child's top and copy the rule.

ViewDragHelper already offers the right hook. Its callback has onViewPositionChanged, which it calls after the captured child has moved, both for finger movement and for each step of a settling animation. DragHelperCallback does not override it, so those moves are dropped. Forwarding them gives a page the live distance without any extra touch handling, and it covers the slide back too, so a hint can shrink and vanish with the content.

I want the page to receive two values: the distance above rest as a positive number, and whether that distance is enough. Distance alone would leave each page guessing at the 100 px limit and at the condition that the drag started at rest. To keep the hint and the release decision from drifting apart, I move the existing distance test into one small private method and call it from both. Its expression stays the same, so release behaves as before.

The obvious alternative is another method on ShowNextPageNotifier. RequestPayoutDetailsActivity and PreliminaryHearingActivity pass lambdas to setNextPageListener, so a second abstract method would break them. A default method would compile, but a lambda cannot override it, so those pages could not use the new signal without being rewritten. A separate optional listener with its own setter leaves every current caller alone, and with none set the new callback returns without doing anything.

The slide back needs care. After a release at top -150 the child passes through -140 and -120 on its way home, and the distance test alone would still say yes there, although the finger is gone and the decision has been made. So the ready value also requires the helper to be in STATE_DRAGGING. From the first settling step it turns false while the distance keeps falling. If the user catches the child again mid-slide, the state returns to dragging and the flag follows the same rule that release will apply.

Take a drag that starts at rest and pulls the child to top -80, then to -120. At present the page hears nothing at either point, and a release at -120 with yvel 0 calls onDragNext if a listener is set. With the new callback the page gets 80 with false, then 120 with true, and the same release still triggers. At exactly -100 it gets 100 with false, because the comparison is strict. The slide back then reports smaller distances with false, ending at 0.

Two smaller cases matter. tryCaptureView accepts any child, so I ignore moves of anything but mView; otherwise another child's position would be passed off as the pull. The helper can also report a move whose dy is zero, which would only repeat the last distance, so those are skipped. One limit remains: a fast fling may trigger from a short pull while ready is still false, since velocity is only known at release. I state that in the listener's comment so nobody treats false as a promise that nothing will happen.

A test should pin down the boundary, with top -100 giving false and -101 giving true during a drag from rest, and should check that ready agrees with what a slow release at the same point does. It should also check that every report during settling carries false and that the last one is 0. Finally, a layout with only the next-page listener set should fire onDragNext just as it does now.

@@ -5,6 +5,8 @@
  * that started at rest, notifies the ShowNextPageNotifier. In every case the child then slides
  * back to top 0, animated frame by frame through computeScroll. The layout intercepts only when a
  * GestureDetector sees a mostly vertical scroll and the drag helper also wants the gesture.
+ * An optional OnPullProgressListener follows the child's vertical moves, both under the finger and
+ * during the slide back.
  */
 package com.example.tjhd.change_order.sliding;
 
@@ -81,7 +83,7 @@
             boolean triggerDrag = false;
             if (yvel < -VEL_THRESHOLD) {
                 triggerDrag = true;
-            }else if (downTop1 == 0 && mView.getTop() < -DISTANCE_THRESHOLD) {
+            }else if (isPastTriggerDistance()) {
                 triggerDrag = true;
             }
 
@@ -185,6 +187,31 @@
         this.nextPageListener = listener;
     }
 
+    /**
+     * Optional hook for pages that want to show how far the child is pulled up.
+     */
+    public interface OnPullProgressListener {
+        /**
+         * Called on each vertical move of the first child, while dragging and while sliding back.
+         *
+         * @param distance pixels the child is above rest, 0 once it is back in place
+         * @param ready    true while the finger is down and the distance is enough to trigger
+         *                 onDragNext. A fast upward fling can trigger it with ready still false.
+         */
+        void onPullProgress(int distance, boolean ready);
+    }
+    private OnPullProgressListener pullProgressListener;
+    public void setOnPullProgressListener(OnPullProgressListener listener) {
+        this.pullProgressListener = listener;
+    }
+
+    /**
+     * The distance rule for a release, shared with the progress reports so that both agree.
+     */
+    private boolean isPastTriggerDistance() {
+        return downTop1 == 0 && mView.getTop() < -DISTANCE_THRESHOLD;
+    }
+
     private class DragHelperCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -194,6 +221,16 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             animTopOrBottom(releasedChild, yvel);
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            if (pullProgressListener == null || changedView != mView || dy == 0) {
+                return;
+            }
+            // While settling the release has already been decided, so only a live drag can be ready.
+            boolean dragging = mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+            pullProgressListener.onPullProgress(-top, dragging && isPastTriggerDistance());
         }
 
         @Override
